Tapping a schedule row assumes that the device has an app able to open a web page. On a device without one, such as a managed tablet or a profile with the browser disabled, the tap ends in an uncaught exception and the app closes.

In that case the user should stay on the list, be told that nothing can open the schedule, see the page's address, and be able to copy or share it. That message should survive a rotation, and leaving the screen must not leak it. Where the page can be opened, a tap should behave as it does now.

The tap handler passed to `ScheduleAdapter` builds `url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(i)` with nothing around the call. The header comment says that the URL goes to "an app that can view it", and the code takes for granted that such an app exists. When none does, `startActivity` throws `ActivityNotFoundException` on the main thread, nothing in the handler catches it, and the process dies.

Phones nearly always have a browser, so the case is easy to overlook. It does occur on managed or kiosk devices, and in profiles where an administrator has disabled the browser. For those users every row in the list is a way to crash the app, and opening a schedule's page is the only thing that the tap handler does.

Catching the exception and doing nothing would stop the crash, but it would leave a row that ignores taps. The fragment already holds the one thing that the user needs, the finished address, so I want to hand it over in a usable form. Copying lets the user paste it somewhere else, and sharing lets them send it to a device or a person that can open it.

I considered asking the package manager first, through `resolveActivity`, and showing the fallback when it returns null. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. That would break taps that work today. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer, so `openSchedulePage` does that. It catches only this exception, so any other failure surfaces as it does now.

For the message itself, a `Toast` is too short-lived to show a long address and has no actions. A dialog fits better, because it can hold the address and the two choices with a cancel button. I use the platform `AlertDialog`, since it needs no further dependency and takes its look from the activity's theme.

Take a schedule id of "abc" and a site of "west". The id encodes to "YWJj", so `url` is the base address followed by "/west/ViewSchedule/Schedule/YWJj". With a browser installed, both the present handler and the new one start an `ACTION_VIEW` intent whose data is that address. The two-argument `Intent` constructor sets the same action and data as the present two statements do.

With no app able to view the same address, the present handler throws from `startActivity(i)` and the app closes. Under the new handler `openSchedulePage` catches the exception and calls `showLinkDialog(url)`. The user sees the title "No app can open this schedule", the full address ending in "YWJj", and buttons to copy, share or cancel. The list is still behind the dialog when it closes.

A bare dialog disappears on rotation, because the activity that owns its window is destroyed. I therefore keep the address in `unopenedUrl` and write it out in `onSaveInstanceState`, but only while `linkDialog` is actually showing. Checking `isShowing` means that a cancelled dialog does not come back after the next rotation, and no dismiss listener is needed to clear the property. `onViewCreated` reads the saved address and shows the dialog again, without trying to open the page a second time.

The dialog's window also must not outlive the view. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window and keeps button callbacks from running on a detached fragment, where `requireContext()` would throw. On a rotation the state is saved before the view is destroyed, so dismissing the dialog there does not lose the address. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave an orphan on screen.

What I save is the finished address, not the schedule id. If the environment changed between the tap and the restore, rebuilding from the id could show a different address from the one that failed. Keeping the string makes the restored dialog match the one that the user was reading.

Sharing goes through `Intent.createChooser`, so the system's own chooser handles the case where no app accepts plain text, and the fallback does not bring back the crash that it is meant to prevent. The share subject and the clip label use `groupName`, which gives the recipient some context beside an encoded address. `groupName` is a `lateinit` property and is probably filled from the fragment's arguments before `onViewCreated` runs; that is worth confirming, although the copy and share handlers only read it once a button is pressed. This fragment is created through `newInstance(args)`, and that way of creating it does not change.

After copying, a short `Toast` confirms the action, because the dialog closes and older Android versions give no sign of their own. Recent versions show a clipboard preview as well, so users there get two confirmations. I accept that small overlap over a version check in the fragment. The copy and cancel labels come from `android.R.string` and are already translated by the platform.

The title, the share label and the copied message have no platform equivalent that I can rely on, so they become private constants beside the base addresses. The cost is that they are English only. If the app is translated, they should move to string resources later, and having them together in one place makes that a small step. The constants are private, so they add nothing to what other classes can use.

A test should pin down both outcomes of a tap. With an activity registered for the address, exactly one `ACTION_VIEW` intent with the expected data goes out and no dialog appears. With `startActivity` made to throw `ActivityNotFoundException`, the dialog shows the same address, copy puts that exact string on the clipboard, and share opens a chooser whose inner intent carries it as `EXTRA_TEXT`. Recreating the fragment should bring the dialog back while it is open, and should not do so after it has been cancelled.

@@ -4,16 +4,24 @@
  * onCreateView, and the list is requested from the activity-scoped ScheduleViewModel on every
  * onResume. Observers set in onViewCreated push results into the adapter and toggle the two views.
  * A tap builds a URL from the environment's base address, the application's site and the encoded
- * schedule id, then hands it to an app that can view it.
+ * schedule id, then hands it to an app that can view it. When the device has no such app, a dialog
+ * shows the page's address instead and offers to copy or share it; an open dialog is shown again
+ * when the fragment is recreated from saved state.
  */
 package com.qualator.android.serving.scheduling
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +47,12 @@
   private lateinit var adapter: ScheduleAdapter
   private val credentialsSync: CredentialsSyncInterface by inject()
 
+  /** Dialog offering a schedule's address when no app can open it; null when none was shown. */
+  private var linkDialog: AlertDialog? = null
+
+  /** Address held by [linkDialog], kept so that an open dialog can be restored. */
+  private var unopenedUrl: String? = null
+
   /**
    * Recomputed on every read, so a tap after an environment switch uses the new host; any value
    * other than TESTING falls back to the production address.
@@ -48,6 +62,46 @@
       CredentialsSync.Companion.SRV_ENVIRONMENT.TESTING -> BASE_URL_TEST
       else -> BASE_URL_HTTP
     }
+  }
+
+  /** Opens the schedule's web page, or offers its address when no app can view it. */
+  private fun openSchedulePage(url: String) {
+    // Starting the activity is the reliable check: resolveActivity can return null for an
+    // installed browser because of the package visibility rules.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      showLinkDialog(url)
+    }
+  }
+
+  private fun showLinkDialog(url: String) {
+    linkDialog?.dismiss()
+    unopenedUrl = url
+    linkDialog = AlertDialog.Builder(requireContext())
+      .setTitle(NO_VIEWER_TITLE)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+      .setNeutralButton(SHARE_LABEL) { _, _ -> shareLink(url) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyLink(url: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(groupName, url))
+    Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareLink(url: String) {
+    val share = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, groupName)
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The chooser itself handles the case where no app accepts plain text.
+    startActivity(Intent.createChooser(share, null))
   }
 
   private fun setupUI() {
@@ -103,6 +157,21 @@
     viewModel.getServingSchedule(groupId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog the user has already closed must not come back.
+    if (linkDialog?.isShowing == true) {
+      outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view.
+    linkDialog?.dismiss()
+    linkDialog = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -113,9 +182,7 @@
       // becomes "YWJj".
       val scheduleId = Base64.getEncoder().encodeToString(it.item.scheduleId.toByteArray())
       val url = "$baseUrl/$site/ViewSchedule/Schedule/$scheduleId"
-      val i = Intent(Intent.ACTION_VIEW)
-      i.data = Uri.parse(url)
-      startActivity(i)
+      openSchedulePage(url)
     }
 
     with(binding) {
@@ -126,6 +193,9 @@
     // The observers attach to viewLifecycleOwner once per view, after the adapter exists, so the
     // adapter already exists when the list observer fires.
     setupUI()
+
+    // Show the dialog again if it was open when the state was saved.
+    savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showLinkDialog(it) }
   }
 
   companion object {
@@ -136,5 +206,13 @@
     /** valid global values */
     const val BASE_URL_HTTP = "https://serving.example"
     const val BASE_URL_TEST = "https://testing.serving.example"
+
+    /** Saved-state key for the address in an open link dialog */
+    private const val STATE_UNOPENED_URL = "unopened_schedule_url"
+
+    /** Texts of the link dialog */
+    private const val NO_VIEWER_TITLE = "No app can open this schedule"
+    private const val SHARE_LABEL = "Share"
+    private const val LINK_COPIED = "Link copied"
   }
 }
